The push notification test runs four messages through the service and then checks only that three notifications exist. It never reads back the notification for message 9, and it never checks what a MONITOR notification hands on when tapped. So the count of three could also come from message 9 being lost while the push without an id is wrongly shown. The dropped push should be proven dropped on its own, message 9 should be checked as a real notification, and the MONITOR tap should be shown to carry its own message.

The single test saves "lines" as the line channel and starts the service. It sends SIMPLE 7, MONITOR 8 and SIMPLE 9, then a fourth message that has only mxd_type and no mxd_msg_id. It asserts that the shadow NotificationManager holds 3 notifications. After that it reads back notifications 7 and 8 only. Notification 7 has its title, channel, missing group, tap bundle and live delete intent checked. Notification 8 has its channel and group checked.

The count is the weak point. Four messages in and three notifications out fits the story that the id-less push was dropped. It fits just as well a service that drops message 9 and posts the id-less push under some other id. It also fits one that lets 9 replace 8's slot while the id-less push takes another. Notification 9 is never looked up, so none of these stories is ruled out. The drop rule, which the comment says "must" hold, is only proven indirectly through a sum.

The MONITOR notification has a similar gap. The method's summary says a push is shown as a notification that carries the message for the tap. Only notification 7's content intent is opened to check that. Notification 8 is checked for channel and group and nothing else. If the MONITOR path built its content intent without the intentRemoteMessage bundle, or with a bundle from another message, the test would still pass.

I want to pin the drop rule down where it can't be blurred. I'll move the id-less message out of the combined test into a test of its own. That test saves the same line channel pref, so the service sees the same stored state as before. It sends only the id-less SIMPLE message and asserts that no notification exists at all. Then it sends push("SIMPLE", "7") and asserts exactly one notification, whose title is "Title 7". That last step shows the service is still working after it ignores the bad message, not that it silently fails on everything. Dropping and showing are each checked directly, not through a difference.

The combined test keeps its three keyed messages, so its count of 3 now means exactly one notification per keyed push. I'll add a lookup of notification 9 and assert its EXTRA_TITLE is "Title 9" and its tap bundle's mxd_title is "Title 9". That proves 9 is posted under its own id and carries its own message, not 7's. For notification 8, I'll assert the tap bundle's mxd_title is "Title 8". I think that is a fair expectation, because the summary states it for every push, not only SIMPLE ones. The existing assertFalse on 7's delete intent stays as it is. It still runs after both 8 and 9 have been posted, so it still covers a MONITOR push as well as a later SIMPLE push.

Take the present lines with 7, 8, 9 and the id-less push. The count is 3, notification 9 is never read, and 8's tap bundle is never read. With the new lines, the same three keyed messages give a count of 3. Notification 9 must read "Title 9" in both its title and its tap bundle, and notification 8's tap bundle must read "Title 8". In the separate test, the id-less push alone leaves a count of 0. Adding SIMPLE 7 then gives a count of 1 and the title "Title 7".

Opening a tap bundle currently takes a long chain through shadowOf, getSavedIntent and getBundleExtra("intentRemoteMessage"), written out twice. Reading the shadow manager is also spelled out in full. With two more bundle reads and a second test that needs the manager, I'll add two small private helpers. One returns the shadow NotificationManager for a context, and the other returns the intentRemoteMessage bundle of a notification. The second returns a Bundle, so android.os.Bundle needs importing. The existing negative-button and title checks on 7 move to the helper without any change in meaning.

Nothing here is loosened. Every assertion the old test made is still made, and the count in the test that lost the id-less message stays at 3. That count is now exact rather than inferred. Robolectric gives each test a fresh application, which is why the new test saves the pref itself and doesn't rely on the other test.

The file's opening comment says four data messages are sent. That is no longer true of either test, so I'll make it speak of data messages in general. I'll also note that the tap's message is read back from the content intent. The method summary of the combined test drops its clause about the id-less push, because that rule now lives in the new test's own summary.

@@ -1,9 +1,9 @@
 /*
- * Sends four data messages to the push service under Robolectric and inspects the notifications it
+ * Sends data messages to the push service under Robolectric and inspects the notifications it
  * posts through the shadow NotificationManager. The push helper builds each message with a type,
  * id, title, body and negative-button field. The stored line channel preference decides where
  * MONITOR messages go. Notifications are read back by their message id, so messages 7 and 8 become
- * notification ids 7 and 8.
+ * notification ids 7 and 8, and the message a tap hands on is read back from the content intent.
  */
 package app.push;
 
@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
-    /** A push is shown as a notification that carries the message for the tap; MONITOR pushes go to the line channel and group; a push without an id is dropped; a later push leaves an earlier notification its own message and dismissal report. */
+    /** A push is shown as a notification that carries the message for the tap; MONITOR pushes go to the line channel and group; a later push leaves an earlier notification its own message and dismissal report. */
     @Test
     public void incomingPushIsShownAsNotification() {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,11 +43,8 @@
         service.onMessageReceived(push("SIMPLE", "7"));
         service.onMessageReceived(push("MONITOR", "8"));
         service.onMessageReceived(push("SIMPLE", "9"));
-        // This message has no mxd_msg_id, so it must be dropped, leaving three notifications for
-        // four messages.
-        service.onMessageReceived(new RemoteMessage.Builder("device").addData("mxd_type", "SIMPLE").build());
 
-        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications(context);
         assertEquals(3, notifications.size());
         Notification simple = notifications.getNotification(7);
         assertEquals("Title 7", simple.extras.getString(Notification.EXTRA_TITLE));
@@ -54,14 +52,32 @@
         assertNull(simple.getGroup());
         // The content intent carries the whole message as the intentRemoteMessage bundle, so
         // fields such as mx_negative_button and mxd_title reach the tap handler.
-        assertEquals("no", shadowOf(simple.contentIntent).getSavedIntent().getBundleExtra("intentRemoteMessage").getString("mx_negative_button"));
-        assertEquals("Title 7", shadowOf(simple.contentIntent).getSavedIntent().getBundleExtra("intentRemoteMessage").getString("mxd_title"));
+        assertEquals("no", tapMessage(simple).getString("mx_negative_button"));
+        assertEquals("Title 7", tapMessage(simple).getString("mxd_title"));
         // Message 9 was posted after 7, yet 7's delete intent is still live, so the later push did
         // not cancel or replace it.
         assertFalse(shadowOf(simple.deleteIntent).isCanceled());
         Notification monitor = notifications.getNotification(8);
         assertEquals("lines", monitor.getChannelId());
         assertEquals("linestatus", monitor.getGroup());
+        assertEquals("Title 8", tapMessage(monitor).getString("mxd_title"));
+        // Message 9 is shown under its own id with its own message, not in place of 7 or 8.
+        Notification later = notifications.getNotification(9);
+        assertEquals("Title 9", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title 9", tapMessage(later).getString("mxd_title"));
+    }
+
+    /** A push without mxd_msg_id is dropped without a notification, and a keyed push after it is still shown. */
+    @Test
+    public void pushWithoutIdIsDropped() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommsHelper.saveLongbowPref(context, "linechannel", "lines");
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("device").addData("mxd_type", "SIMPLE").build());
+        assertEquals(0, notifications(context).size());
+        service.onMessageReceived(push("SIMPLE", "7"));
+        assertEquals(1, notifications(context).size());
+        assertEquals("Title 7", notifications(context).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -72,4 +88,13 @@
         return new RemoteMessage.Builder("device").addData("mxd_type", type).addData("mxd_msg_id", id)
                 .addData("mxd_title", "Title " + id).addData("mxd_body", "Body " + id).addData("mx_negative_button", "no").build();
     }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    /** Reads back the intentRemoteMessage bundle that the notification's content intent hands to the tap handler. */
+    private static Bundle tapMessage(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("intentRemoteMessage");
+    }
 }
